In the advanced view, the versions and keys tables can show data that does not belong to the selected file. While a newly selected file loads, the previous file's rows stay, yet the buttons already follow the new file. A load begun before a reload can also put outdated lists back, and reloading an unselected file changes the buttons.

The tables should only ever hold the selected file's rows. Adding a key should be possible only once that file's keys are shown. Results older than a reload should be dropped. An unselected file should be fetched again when next selected.

The method that matters is showVersionsAndKeys. Today it first sets the enabled state of the version upload button and the add key button from the file it is given, then clears both tables if that file is null, then returns if the advanced view is hidden. After that it either shows the lists the header already holds or starts a load through the executor. Nothing between the null case and the finished load touches the tables.

That gap is the first fault. Say file A is selected with one key in the keys table, and the user selects file B, whose lists are still null. The buttons are set for B at once, but the tables keep A's rows until B's callback runs. For as long as the load lasts, the user looks at A's versions and keys under B's selection. If the load fails and the callback is never reached, which is probably what the executor does on an exception, A's rows stay indefinitely.

It is more than a cosmetic matter. RemoteFilesExplorerModel takes the file for a key operation from the keys panel's model, through getLastSelectedRemoteFileHeader, and not from the files table. With the add key button already enabled for B while the keys model still belongs to A, a quick click probably acts on A. So the button has to follow what the keys table holds as well as what KeyRules.canAddNewKey says.

The hidden view has the same gap in a slower form. When advancedPanel is not visible, the method returns after setting the buttons, so rows from an earlier file survive in the hidden tables. Showing the panel later brings them back on screen until the new load ends. Clearing therefore has to happen before the visibility check, not next to the call to the executor.

The second fault is in the load itself. The RemoteCall writes its result onto the header from inside call(), with setVersions and setKeys, whatever has happened since it started. reloadVersionsAndKeys nulls both lists precisely so that the file counts as unloaded, but a load already running does not know that. Suppose it fetched versions 1 and 2, then version 3 is uploaded and a reload is asked for. When the old load finishes, the header holds 1 and 2 again, both lists are non-null, and the next selection treats them as good.

A newer load normally overwrites that, provided it finishes last and succeeds. Whether two calls can finish out of order depends on how the executor runs them, which I still have to check. Even if they run strictly in turn, the outdated lists are shown in between, and they remain if the second call fails. I prefer that the outcome does not rest on the executor's ordering at all.

The third fault is in reloadVersionsAndKeys, which ends by calling showVersionsAndKeys for whatever file it received. RemoteFilesExplorerModel calls it with a file of its own choosing, probably after an upload or a key change, and by then the selection may have moved. The callback compares the loaded header with the selected one, so the tables are safe there, but the button states at the top of the method have no such check. With B selected and A reloaded, the buttons end up describing A.

For the rows, I keep a field, tablesFile, naming the file the tables currently hold. If the incoming file is null or differs from it, both models are cleared and the field is reset. The simpler choice is to clear every time, but then reloading the selected file would blank its own rows while loading, and a failed reload would lose them. Comparing by identity leaves that case as it is now: the rows stay until the new ones replace them.

The add key button is then enabled only when tablesFile is the file and the existing rule allows it. In the A to B example, the new lines give empty tables and a disabled add key button at once, and the button is evaluated again when B's rows are filled in. The version upload button keeps its present rule, since uploading a version does not obviously need the list, and a failed load should not take that away. While the advanced view is hidden, add key is off until the file's keys are shown.

For outdated results, the call should only fetch, and the callback should decide. The call returns the two lists together in a small holder, and the callback writes them to the header if the load is still wanted. This also moves the header's setters off the worker and, since the callback already updates the tables, presumably onto the event thread. Null results still become empty lists, so an empty answer still counts as loaded.

To decide whether a load is still wanted, I give each header with a load outstanding a token in an identity map. A single counter for the whole view would be shorter, but selecting B would then invalidate A's load, and today that result stays cached on A. Only a reload should invalidate, so reloadVersionsAndKeys removes the file's token, and the next load makes a fresh one. A callback whose token is no longer the current one does nothing.

Going from A to B and back to A before the first load ends starts a second load for A, as it does now. Both carry the same token, so whichever finishes first fills the header and removes the token, and the other is ignored. A newest-only rule would make the user wait for the second load for no gain. If a load fails, its token stays in the map and the next attempt uses it again, so a failure never blocks a retry. The cost is one small entry per header that failed and was never loaded afterwards.

When the reloaded file is not the selected one, I only null its lists and drop its token. The visible effect is that it is no longer fetched straight away in the advanced view; the fetch happens when it is selected with that view showing. Nobody is looking at its rows at that moment, and the null lists already guarantee a fresh load later. In exchange, the buttons no longer change for a file that is not selected.

Tests should pin down the order of events with an executor whose callbacks can be released by hand. Selecting B while A is shown must leave both tables empty and add key disabled until B's result arrives. Reloading A while its first load is held back must ignore that first result, both on the header and in the tables, and accept the second. Going from A to B and releasing A's load must still cache A's lists without filling the tables, and reloading A with B selected must leave B's buttons alone.

@@ -40,7 +40,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -100,6 +102,16 @@
      * finish.
      */
     private int loadings;
+    /**
+     * The file whose versions and keys the two tables hold; null while they are empty.
+     */
+    private RemoteFileHeader tablesFile;
+    /**
+     * One token for each file whose versions and keys are being loaded. Loads of the same file
+     * share the token until one of them delivers or the file is reloaded; a result that comes with
+     * any other token is outdated. A failed load leaves its token for the next attempt.
+     */
+    private final Map<RemoteFileHeader, Object> pendingLoads = new IdentityHashMap<RemoteFileHeader, Object>();
 
     public AbstractRemoteFilesExplorerView(IRemoteStorageManager remoteStorageManager, IJForexRemoteStorageManager jforexRemoteStorageManager,
             boolean showHeaderButtons, RemoteFolderContentType remoteFolderContentType,
@@ -278,14 +290,20 @@
     }
 
     /**
-     * Loads the versions and keys of the file again.
+     * Loads the versions and keys of the file again: at once when it is the selected file, else when
+     * it is selected next.
      */
     public void reloadVersionsAndKeys(RemoteFileHeader file) {
         // Nulling both lists makes showVersionsAndKeys treat the file as unloaded and fetch again.
         // While the advanced view is hidden, nothing is fetched until it is shown.
         file.setVersions(null);
         file.setKeys(null);
-        showVersionsAndKeys(file);
+        // A load that is still running started before this reload, so its result is not wanted.
+        pendingLoads.remove(file);
+        // The tables and buttons belong to the selected file and must not follow another one.
+        if (file == filesPanel.getFirstSelected()) {
+            showVersionsAndKeys(file);
+        }
     }
 
     @Override
@@ -400,28 +418,33 @@
      * does not hold them yet; null empties both tables.
      */
     private void showVersionsAndKeys(final RemoteFileHeader file) {
-        // The button states are set before any early return, so they stay current even while the
-        // advanced view is hidden; a null file disables both.
-        versionsPanel.getBtnUpload().setEnabled(file != null && KeyRules.canEdit(file));
-        keysPanel.getBtnAddKey().setEnabled(file != null && KeyRules.canAddNewKey(file));
-        if (file == null) {
+        // Rows of another file are removed before any early return, so they are never seen under
+        // this file, neither while it loads nor when the advanced view is shown later. A reload of
+        // the same file keeps its rows until the new ones arrive.
+        if (file == null || file != tablesFile) {
             versionsPanel.getModel().clear();
             keysPanel.getModel().clear();
-            return;
-        }
-        if (!advancedPanel.isVisible()) {
+            tablesFile = null;
+        }
+        updateVersionsAndKeysButtons(file);
+        if (file == null || !advancedPanel.isVisible()) {
             return;
         }
         // The cache is used only when both lists are present; if one is missing, both are fetched
         // again.
         if (file.getVersions() != null && file.getKeys() != null) {
-            versionsPanel.getModel().showVersions(file);
-            keysPanel.getModel().showKeys(file);
+            fillVersionsAndKeys(file);
             return;
         }
-        executor.execute(new RemoteStorageSwingExecutor.RemoteCall<RemoteFileHeader>() {
+        Object pending = pendingLoads.get(file);
+        if (pending == null) {
+            pending = new Object();
+            pendingLoads.put(file, pending);
+        }
+        final Object token = pending;
+        executor.execute(new RemoteStorageSwingExecutor.RemoteCall<VersionsAndKeys>() {
             @Override
-            public RemoteFileHeader call() throws Exception {
+            public VersionsAndKeys call() throws Exception {
                 List<RemoteVersion> versions = remoteStorageManager.loadVersions(file);
                 List<RemoteStorageKey> keys = remoteStorageManager.loadKeys(file);
                 if (versions != null) {
@@ -435,21 +458,46 @@
                 }
                 // Null results become empty lists, so the header counts as loaded next time and an
                 // empty result is not fetched again.
-                file.setVersions(versions != null ? versions : Collections.<RemoteVersion>emptyList());
-                file.setKeys(keys != null ? keys : Collections.<RemoteStorageKey>emptyList());
-                return file;
+                return new VersionsAndKeys(versions != null ? versions : Collections.<RemoteVersion>emptyList(),
+                        keys != null ? keys : Collections.<RemoteStorageKey>emptyList());
             }
-        }, new ICallBackable<RemoteFileHeader>() {
+        }, new ICallBackable<VersionsAndKeys>() {
             @Override
-            public void callBack(RemoteFileHeader loaded) {
+            public void callBack(VersionsAndKeys loaded) {
+                // The file was reloaded since this load started, or another load of it has
+                // delivered already.
+                if (pendingLoads.get(file) != token) {
+                    return;
+                }
+                pendingLoads.remove(file);
+                file.setVersions(loaded.versions);
+                file.setKeys(loaded.keys);
                 // This is an identity check: if another file was selected while loading, the
                 // result stays cached on the header but the tables are left alone.
-                if (loaded == filesPanel.getFirstSelected()) {
-                    versionsPanel.getModel().showVersions(loaded);
-                    keysPanel.getModel().showKeys(loaded);
+                if (file == filesPanel.getFirstSelected()) {
+                    fillVersionsAndKeys(file);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the lists that the file holds into both tables.
+     */
+    private void fillVersionsAndKeys(RemoteFileHeader file) {
+        versionsPanel.getModel().showVersions(file);
+        keysPanel.getModel().showKeys(file);
+        tablesFile = file;
+        updateVersionsAndKeysButtons(file);
+    }
+
+    /**
+     * A null file disables both buttons. A key can be added only while the keys table holds the
+     * file, because the keys table tells which file the new key is for.
+     */
+    private void updateVersionsAndKeysButtons(RemoteFileHeader file) {
+        versionsPanel.getBtnUpload().setEnabled(file != null && KeyRules.canEdit(file));
+        keysPanel.getBtnAddKey().setEnabled(file != null && file == tablesFile && KeyRules.canAddNewKey(file));
     }
 
     private void showDetails(JComponent details) {
@@ -462,4 +510,18 @@
         detailsHolder.revalidate();
         detailsHolder.repaint();
     }
+
+    /**
+     * The result of one load, kept apart from the header until it is known to be still wanted.
+     */
+    private static final class VersionsAndKeys {
+
+        private final List<RemoteVersion> versions;
+        private final List<RemoteStorageKey> keys;
+
+        private VersionsAndKeys(List<RemoteVersion> versions, List<RemoteStorageKey> keys) {
+            this.versions = versions;
+            this.keys = keys;
+        }
+    }
 }
